The five failure methods that stand in a row, throwFailure through failOperation, each carry their own copy of the same throw-and-wrap block. Changing how that failure is built means five identical edits, and a missed one goes unnoticed. Keep that logic once for those five, with the same exceptions reaching callers under the same method names, and keep the file's comments truthful.

throwFailure, raiseError, wrapException, rethrowCause and failOperation follow one another, and their bodies match to the character. Each one builds a checked Exception from the same decode call, catches it on the spot and throws a RuntimeException around it. Nothing in any of them depends on which method was called. The only thing holding the five together is the comment above joinFailure, which says that they share a body when in fact each has its own copy. A change to the wrapping or to the message would have to be made five times, and the compiler would not object if one were missed.

I want one private static method, throwWrappedFailure, to hold the try and catch, with the five public methods calling it. An obvious alternative is to let four of them call the fifth, but these are public instance methods on a class that can be extended, so an override of the fifth would silently change the other four. A private static method cannot be overridden. I also considered returning a RuntimeException and throwing it at each call site. That would tempt me to drop the try block, and then an unchecked exception thrown by decode itself would escape bare, whereas today it is caught and wrapped. Moving the block whole keeps that case intact.

Take a call to raiseError. Under the present lines it throws a RuntimeException whose getCause() is a plain Exception carrying the decoded message, and the wrapper's own getMessage() is the cause's toString(), so it starts with "java.lang.Exception: ". Under the new lines the types, the cause and both messages are the same. The one visible difference is the stack trace: its top frame becomes throwWrappedFailure, with raiseError directly beneath it. The entry point can still be read from the trace, but anything that looks only at the first frame would see the new name. I consider that acceptable, and I have no sign that anything does so.

Two comments become untrue and have to move along with the code. The class header says that no method depends on another, which stops being right once five methods lean on a shared one, though the point about call order still holds because there are no fields. The comment on joinFailure should say who repeats the body and who goes through the shared method. I leave joinFailure and abortOperation with their own blocks, because they sit apart from the run and I want this step to stay small. The comment keeps naming abortOperation as a copy, so the remaining repetition is not hidden.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly Exception rather than a subclass or a second wrapper, and that the cause's message is the same across all five. Comparing them with joinFailure as well would guard against the shared block and the separate one drifting apart.

@@ -1,7 +1,7 @@
 /*
  * The second invoice activity in this package, built from the same method shapes as
  * InvoiceOneActivity but without a main entry point; only onCreate touches the screen, inflating
- * activity_invoice_two. The class has no fields, so no method depends on another or on call order.
+ * activity_invoice_two. The class has no fields, so no method depends on call order.
  * Static print methods each write one decoded constant to standard output and ignore their args,
  * loop methods count to ten with empty bodies, and date methods return a new Date per call. The
  * failure methods always end in a RuntimeException, and the status methods pick one of three
@@ -144,8 +144,8 @@
     }
 
     /**
-     * joinFailure, abortOperation, throwFailure, raiseError, wrapException, rethrowCause and
-     * failOperation all share this throw-and-wrap body.
+     * abortOperation repeats this throw-and-wrap body; throwFailure, raiseError, wrapException,
+     * rethrowCause and failOperation fail the same way through throwWrappedFailure.
      */
     public void joinFailure() {
         try {
@@ -247,38 +247,30 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void failOperation() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Never returns normally. Private and static, so a subclass cannot change how the five methods
+     * above fail by overriding it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
